The meteorological symbol code class does one simple thing in three methods: it answers a few cases itself and leaves everything else to the object it wraps. Each method says this differently: a long switch, a type check around a switch with a single real case, and an if/else that returns a boolean literal. That makes it harder than it should be to see which cases the class decides for itself. Please simplify these methods so the special cases stand out and the hand-over to the wrapped object reads alike everywhere. Every category, identifier and support answer must stay exactly as it is today.

The class is a thin layer over another SidcM2525 object. For a handful of inputs it gives its own answer, and for all others it passes the question on. That is the whole idea, yet getCategory, getIdentifier and isIdentifierSupported each express it in a different control structure, so a reader has to work out three times that it is the same idea. Nothing here returns a wrong value. The cost is in reading and in later changes, and I want the results to be identical when I am done.

getCategory is the longest of the three. Its switch has five cases that only pair a start position with a constant: 2, 3 and 11 go to MetocCategoryScheme values, 4 and 5 go to SidcCategoryScheme values, and the default asks the wrapped object. There is no logic in those cases, just data written as control flow. I put the pairs into a constant map keyed by start position, and the method becomes a lookup followed by a fallback. Keeping the switch would also work, but then the list of positions this class owns stays buried between return statements, and that list is the most interesting thing about the class.

The obvious shorthand for the lookup is getOrDefault with the wrapped object's answer as the second argument. I avoid it because that argument is evaluated every time, so the wrapped object would be asked about position 2 or 11 even though its answer is thrown away. Today it is never asked about those, and it might well object to a position it does not expect. A plain get with a null check keeps the delegation conditional. The null check is safe as a test for "not ours", since all five values in the map are constants and none of them is null.

One detail of the lookup deserves care. Map.get accepts any object, so a key boxed to something other than Integer would silently miss, whereas a switch would still match a narrower integral type. The start position is probably an int already, but I assign it to an int local before the lookup, so that the boxing is always to Integer whatever the accessor declares. The map is private, filled once in the static initialiser and only read after that, so sharing it between instances brings no new state to worry about.

getIdentifier checks whether the category is a SidcCategoryScheme, casts it, switches on it, handles SHAPE_TYPE and then breaks out of an empty default to reach the delegation. All of that amounts to asking whether the category is one particular enum constant. Comparing against SidcCategoryScheme.SHAPE_TYPE by identity says precisely that and needs neither the type check nor the cast. A null category fails the instanceof test now and fails the identity comparison afterwards, so in both forms it goes on to the wrapped object unchanged.

isIdentifierSupported returns false for SidcOrderOfBattle.CIVILIAN and otherwise returns the wrapped object's answer. A single conjunction gives the same result, and short-circuiting means the wrapped object is still not consulted for the civilian value. The comment above it explains that the rejection comes before the delegation, and that remains accurate because the left operand is evaluated first. I leave that comment alone, since it records the reason for the order and the order is what matters.

Two inputs show that getCategory behaves the same. For a position starting at 3, the switch returns MetocCategoryScheme.STATIC_DYNAMIC; with the map, the lookup finds that constant and returns it without touching the wrapped object. For a position starting at 13, the switch falls to its default and returns whatever the wrapped object says; with the map, the lookup yields null and the same call is made with the same position object. A null position fails with a NullPointerException in both forms, because getStartPosition is called on it first.

The comment on the wrapped field needs a small correction. It says the object handles positions not matched below, which pointed at the switch. The pairs now sit above the field, so I reword it to refer to the map by name. The constructor and the method signatures are untouched, which matters because SidcM2525Factory builds this class by passing in the symbology object and keeps using the result in its place.

A test should pin down the five owned positions with their constants and at least one delegated position such as 13, checking that the wrapped object is asked only for the latter. For identifiers, it should check that SHAPE_TYPE always gives SidcShapeType.SINGLE_POINT whatever characters are passed, and that another SidcCategoryScheme value and a MetocCategoryScheme value both reach the wrapped object. For support, CIVILIAN should be refused even when the wrapped object would accept it, and any other identifier should return the wrapped answer, whether true or false.

@@ -13,14 +13,31 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.SidcOrderOfBattle;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525.metoc.MetocCategoryScheme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sidc class for sidc's of coding scheme Meteorological and enviroment.
  */
 class MetocSidc extends SidcM2525 {
 
     /**
+     * Categories that this coding scheme assigns itself, keyed by start position. A position
+     * without an entry is categorised by the wrapped object.
+     */
+    private static final Map<Integer, SidcCategory> CATEGORY_BY_START_POSITION = new HashMap<>();
+
+    static {
+        CATEGORY_BY_START_POSITION.put(2, MetocCategoryScheme.CATEGORY);
+        CATEGORY_BY_START_POSITION.put(3, MetocCategoryScheme.STATIC_DYNAMIC);
+        CATEGORY_BY_START_POSITION.put(4, SidcCategoryScheme.STATUS);
+        CATEGORY_BY_START_POSITION.put(5, SidcCategoryScheme.FUNCTION_ID);
+        CATEGORY_BY_START_POSITION.put(11, MetocCategoryScheme.GRAPHIC_TYPE);
+    }
+
+    /**
      * Wrapped symbology-specific object; it categorises start positions 13, 15 and any others not
-     * matched below.
+     * listed in CATEGORY_BY_START_POSITION.
      */
     private final SidcM2525 sidc;
 
@@ -35,36 +52,15 @@
 
     @Override
     protected SidcCategory getCategory(IdentifierPosition position) {
-        switch (position.getStartPosition()) {
-            case 2:
-                return MetocCategoryScheme.CATEGORY;
-
-            case 3:
-                return MetocCategoryScheme.STATIC_DYNAMIC;
-
-            case 4:
-                return SidcCategoryScheme.STATUS;
-
-            case 5:
-                return SidcCategoryScheme.FUNCTION_ID;
-
-            case 11:
-                return MetocCategoryScheme.GRAPHIC_TYPE;
-
-            default:
-                return sidc.getCategory(position);
-        }
+        int startPosition = position.getStartPosition();
+        SidcCategory category = CATEGORY_BY_START_POSITION.get(startPosition);
+        return category != null ? category : sidc.getCategory(position);
     }
 
     @Override
     protected Identifier getIdentifier(SidcCategory category, CharSequence chars) {
-        if (category instanceof SidcCategoryScheme) {
-            switch ((SidcCategoryScheme) category) {
-                case SHAPE_TYPE:
-                    return SidcShapeType.SINGLE_POINT;
-                default:
-                    break;
-            }
+        if (SidcCategoryScheme.SHAPE_TYPE == category) {
+            return SidcShapeType.SINGLE_POINT;
         }
 
         return sidc.getIdentifier(category, chars);
@@ -74,10 +70,6 @@
     public boolean isIdentifierSupported(Identifier identifier) {
         // Civilian order of battle is rejected before delegating, so the wrapped object cannot
         // re-enable it; every other identifier gets the wrapped object's answer.
-        if (SidcOrderOfBattle.CIVILIAN == identifier) {
-            return false;
-        } else {
-            return sidc.isIdentifierSupported(identifier);
-        }
+        return SidcOrderOfBattle.CIVILIAN != identifier && sidc.isIdentifierSupported(identifier);
     }
 }
